The video player model decides twice which server API handles a device: once for listing recordings and once for deleting an event. Each method has its own copy of the device type comparison with the bare number 21, and only a comment says the two must agree. If one copy changes without the other, a device's videos would be listed from one service and deleted through another. Make that choice in a single place that both operations share, so supporting another device family means one decision to update. Existing requests, results and method signatures must stay exactly as they are.

Two methods here depend on the device type. getFullVideoList compares deviceType with 21 and calls either T5Service or T6Service, and deleteEventRecord repeats the same comparison with the same two services. Both pass the caller's params map straight through and return the Observable they get back. The behaviour is right; what worries me is that the rule behind it exists in two copies.

The only link between the copies is prose. The comment in deleteEventRecord says it uses the same routing as getFullVideoList, and nothing in the code enforces that. Listing and deleting concern the same recordings, so the pair has to move together. If someone teaches the listing about another device type and forgets the deletion, the user sees a video from one service while the delete request goes to the other. The compiler would accept that without complaint.

The smallest remedy would be a named constant, or a small boolean helper that answers whether a type belongs to T5. That removes the bare number, but each method would still carry its own if and else, and a third family would still mean opening every method and adding a branch. The thing worth sharing is the whole choice of service, not just the comparison.

A helper that simply returns the chosen service is the next idea, but it needs one return type covering both T5Service and T6Service. The present code obtains them as separate classes and calls each one directly, and they probably have no shared parent interface. Introducing one would mean touching the service declarations, which is a wider change than this problem deserves.

So I want a private enum nested in T6VideoPlayerModel, with one constant for each service. Each constant implements both operations, listing and deletion, on top of its own service. A static lookup turns a device type into a constant, and the two public methods ask that lookup and delegate. Because both operations are abstract on the enum, a constant for a new family cannot compile until it says how to list and how to delete, which is exactly the pairing the comment tries to protect today.

Enum constants live as long as the class does, so they must not hold on to anything belonging to a fragment. For that reason the repository manager is an argument to each operation and not a field of the constant. The model passes mRepositoryManager at the moment of the call, and the service is obtained then, just as it is now. Nothing is stored between calls, so a second model instance with a different manager cannot be affected by the first.

Take deviceType 21 with some params map. Under the present code getFullVideoList enters the first branch and returns T5Service's getFullVideoList for that map, and deleteEventRecord returns T5Service's deleteRecord. Under the new code the lookup compares 21 with the named constant, yields T5, and that constant makes the same two service calls with the same map object. The result is the same Observable, with no operator applied to it.

Now take deviceType 22. Today the comparison fails in both methods and both fall to the else branch, so T6Service handles the listing and the deletion. With the lookup, 22 differs from the constant, T6 comes back, and T6Service receives both calls. The same goes for 0, 20 or a negative number: every value other than 21 goes to T6. I keep that open fallback on purpose. Throwing for unknown types might look stricter, but it would break any device type that relies on the else branch now.

The public surface does not move. Both methods keep their names, parameters and return types, so the contract interface the class implements is still satisfied. I also know that the generated factory constructs this model from a repository manager alone, and that the members injector assigns mGson and mApplication directly. Neither the constructor nor those fields need to change, so the injection code keeps compiling and behaving as it does.

The number 21 gets a name at the top of the class, next to a short remark that all other types belong to T6. The header comment also needs care, because it describes how calls are routed. It should say that listing and deletion go through the enum and that the choice is made only there, otherwise the next reader will look for a branch in the methods. The two inline comments about routing can go, since they explain a duplication that no longer exists. The sentence about pet and data record updates going to BleDeviceService remains as it is in meaning.

A test should pin the pairing and not only each method by itself. With a fake repository manager that hands out stub services, I would call both methods with 21 and check that only the T5 stub is asked, then repeat with 20, 22 and 0 and expect only the T6 stub. The neighbours of 21 matter because they would expose a comparison that had turned into a range. The test should also check that the stub receives the very map instance the caller supplied, and that the returned Observable is the stub's own object.

The cost is more text than the two if statements take, and the T5 and T6 constants look nearly alike. I accept that, because the likeness is now side by side in one block where a mismatch is easy to spot, and the public methods shrink to a single statement each. A generic or reflective scheme would remove the remaining likeness, but it would trade compile-time checks for brevity, and those checks are the main gain here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the T6 video player fragment with its server calls. Each call obtains a Retrofit
  * service from the inherited repository manager and returns that service's Observable without
- * transforming it. Video listing and event deletion route by device type, pet and data record
+ * transforming it. Video listing and event deletion go through VideoBackend, which picks the
+ * service from the device type and is the only place where that choice is made. Pet and data record
  * updates go to BleDeviceService, and material checks, material upload and the two privacy calls
  * go to CommonService. The two device-type-routed methods take maps with Object values, and the
  * others take String values. Gson and Application are field-injected after construction and
@@ -35,6 +36,9 @@
 
 @FragmentScope
 public class T6VideoPlayerModel extends BaseModel implements T6VideoPlayerContract.Model {
+    // The one device type served by T5Service; every other value belongs to T6Service.
+    private static final int T5_DEVICE_TYPE = 21;
+
     @Inject
     public Gson mGson;
     @Inject
@@ -56,12 +60,7 @@
 
     @Override
     public Observable<HttpResult<List<TordaviaVideoSegment>>> getFullVideoList(Map<String, Object> params, int deviceType) {
-        // device type 21 is served by the T5 service
-        if (deviceType == 21) {
-            return mRepositoryManager.obtainRetrofitService(T5Service.class).getFullVideoList(params);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(T6Service.class).getFullVideoList(params);
-        }
+        return VideoBackend.forDeviceType(deviceType).listVideos(mRepositoryManager, params);
     }
 
     @Override
@@ -81,14 +80,7 @@
 
     @Override
     public Observable<HttpResult<String>> deleteEventRecord(Map<String, Object> params, int deviceType) {
-        // This uses the same routing as getFullVideoList: 21 deletes through T5Service and every
-        // other value through T6Service, with the params map passed on unchanged.
-        if (deviceType == 21) {
-            return mRepositoryManager.obtainRetrofitService(T5Service.class).deleteRecord(params);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(T6Service.class).deleteRecord(params);
-        }
-
+        return VideoBackend.forDeviceType(deviceType).deleteEvent(mRepositoryManager, params);
     }
 
     @Override
@@ -114,4 +106,46 @@
     public Observable<HttpResult<MaterialSubRes>> aiMaterialUpload(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).aiMaterialUpload(params);
     }
+
+    /**
+     * The services that hold recordings. Each constant implements both listing and deletion, so a
+     * device's videos are always deleted through the service that listed them.
+     * <p>
+     * The constants outlive any fragment, so they keep no state and are handed the repository
+     * manager on every call.
+     */
+    private enum VideoBackend {
+        T5 {
+            @Override
+            Observable<HttpResult<List<TordaviaVideoSegment>>> listVideos(IRepositoryManager manager, Map<String, Object> params) {
+                return manager.obtainRetrofitService(T5Service.class).getFullVideoList(params);
+            }
+
+            @Override
+            Observable<HttpResult<String>> deleteEvent(IRepositoryManager manager, Map<String, Object> params) {
+                return manager.obtainRetrofitService(T5Service.class).deleteRecord(params);
+            }
+        },
+        T6 {
+            @Override
+            Observable<HttpResult<List<TordaviaVideoSegment>>> listVideos(IRepositoryManager manager, Map<String, Object> params) {
+                return manager.obtainRetrofitService(T6Service.class).getFullVideoList(params);
+            }
+
+            @Override
+            Observable<HttpResult<String>> deleteEvent(IRepositoryManager manager, Map<String, Object> params) {
+                return manager.obtainRetrofitService(T6Service.class).deleteRecord(params);
+            }
+        };
+
+        // T6 is the fallback, so an unknown device type is not an error.
+        static VideoBackend forDeviceType(int deviceType) {
+            return deviceType == T5_DEVICE_TYPE ? T5 : T6;
+        }
+
+        // Both calls pass the params map on unchanged.
+        abstract Observable<HttpResult<List<TordaviaVideoSegment>>> listVideos(IRepositoryManager manager, Map<String, Object> params);
+
+        abstract Observable<HttpResult<String>> deleteEvent(IRepositoryManager manager, Map<String, Object> params);
+    }
 }
